The transfer-timeliness, delivery-timeliness and station-finance rows open the web bridge with whatever URL is stored in the "cfg_filename" preferences. If a key has not been configured, the row opens a blank page. The user should instead get a short message that the report address is not set.

Three branches of onClick, for baseTranAction, baseSendAction and stationFinanceAction, build the "/user/sys/StoWebViewBridge" route. Each passes the result of SPUtils.getInstance(this, "cfg_filename").getString(key) straight into paramString("loadUrl", …), using the keys transferUrl, deliveryUrl and siteFinUrl. Nothing checks that value first. These URLs come from configuration that is probably only written once some server-side setting has been fetched. Until then the lookup probably yields an empty string or null.

Take a tap on baseSendAction when deliveryUrl has never been stored. Today the bridge opens with an empty loadUrl, and the user sees an empty web screen with no explanation. With the fix, the lookup returns empty, a short toast says the report address is not configured, and no route happens. When siteFinUrl holds a real address, both versions route to the bridge with that exact address.

The three branches are identical apart from the key, so I move the lookup, the check and the route into one private helper that takes the preference key. That way the empty-URL case is handled the same way for all three rows and cannot be missed in one of them. The alternative is three copies of the same check inside onClick, which is easy to get out of step. I use TextUtils.isEmpty because it covers both null and "", and I don't know which one SPUtils returns for a missing key. I use a Toast for feedback because the screen has no other messaging area. Two imports are needed: android.text.TextUtils and android.widget.Toast. The comment in the transfer branch describes the old inline lookup, so I move that explanation onto the helper.

The other rows route to fixed paths and the header toggle is untouched, so their behaviour stays as it is. A test should store nothing under transferUrl and confirm that a tap does not route. It should also store a value under siteFinUrl and confirm that the bridge receives that exact value as loadUrl.

@@ -8,11 +8,13 @@
 package cn.jaldavo.sxz.core.ui.user.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.utils.SPUtils;
 import cn.jaldavo.android.view.layout.HCommonLinearLayout;
@@ -120,25 +122,32 @@
         }else if(v.getId() == R.id.deliverySubsideAction){
             Router.getInstance().build("/sto/statistics/peiffer_compensate").route();
         }else if(v.getId()==R.id.baseTranAction){ //中转时效
-            // The web bridge takes its page through the loadUrl parameter, read here from
-            // preferences key transferUrl; the next two branches differ only in the key.
-            Router.getInstance().build("/user/sys/StoWebViewBridge")
-                    .paramString("loadUrl", SPUtils.getInstance(this, "cfg_filename").getString("transferUrl"))
-                    .route();
-
+            openWebBridge("transferUrl");
         }else if(v.getId()==R.id.baseSendAction){
-            Router.getInstance().build("/user/sys/StoWebViewBridge")
-                    .paramString("loadUrl", SPUtils.getInstance(this, "cfg_filename").getString("deliveryUrl"))
-                    .route();
+            openWebBridge("deliveryUrl");
         }else if(v.getId()==R.id.stationFinanceAction){//站点财务
-            Router.getInstance().build("/user/sys/StoWebViewBridge")
-                    .paramString("loadUrl", SPUtils.getInstance(this, "cfg_filename").getString("siteFinUrl"))
-                    .route();
+            openWebBridge("siteFinUrl");
         }else if(v.getId()==R.id.hllYufuk){
             Router.getInstance().build("/sto/statistics/mine_advance_charge").route();
 
         }
     }
 
+    /**
+     * Opens the web bridge with the page read from the "cfg_filename" preferences under urlKey,
+     * passed through the loadUrl parameter. When no address is configured for the key, a short
+     * message is shown instead of opening an empty page.
+     */
+    private void openWebBridge(String urlKey) {
+        String url = SPUtils.getInstance(this, "cfg_filename").getString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂未配置该报表地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router.getInstance().build("/user/sys/StoWebViewBridge")
+                .paramString("loadUrl", url)
+                .route();
+    }
+
 
 }
